When a push logger is created for the first time, nothing records how that went. If one of the three providers throws, the failure does not say which logger type was being built. If a provider hands back null, nothing is reported at all and the half-equipped logger is kept. It is also impossible to tell that the context came from the fallback. We want logcat to show these cases with the provider and the type, plus an optional debug line for each successful creation with its duration. Returned loggers and thrown exceptions must stay as they are.

On first access for a type, getInstance reads scheduledExecutorProvider, executorProvider and schedulerProvider in turn, casts each result, builds a PushDataSource and puts it in the instances map. None of these steps leaves a trace. That is awkward here because the object being built is itself a logger: if it comes out broken, the channel that would normally report trouble is probably the one that does not work. Logcat is the sensible place to speak up, since it depends on none of the three providers.

There are two distinct failure shapes. The loud one is a provider that throws. The exception leaves getInstance with a stack trace, but the trace carries no type, so I cannot tell whether the mqtt or the notification logger was being built. The quiet one is worse: a cast of null succeeds in Java, so a null executor goes straight into the constructor and the resulting logger is stored in the map. Whatever goes wrong later happens far from the cause, and every later call gets that same stored logger.

Take getInstance("notification_instance") when executorProvider yields null. Today the local executor is null, the constructor receives it, and if the constructor tolerates null the map keeps the result with no output. With the new code the same null still reaches the constructor, but logcat first gets an error line reading "executorProvider for notification_instance gave null, expected java.util.concurrent.ExecutorService". That names the provider, the type and the missing piece at the moment it goes missing.

Now take getInstance("mqtt_instance") when schedulerProvider throws an IllegalStateException. Today that exception simply propagates, and since the put comes later, nothing is stored and the next call tries again. Afterwards the line "Could not resolve schedulerProvider for mqtt_instance" appears with the stack trace, and the very same exception object continues to the caller. The map is still untouched, so the retry behaviour is the same. I use the field names in the messages, even though schedulerProvider supplies the clock, because those are what someone will search for.

All three reads need the same treatment, so I put it in one small private helper rather than three try blocks inside getInstance. One try around the whole creation would be shorter, but it would not know which provider failed and would miss null completely. The helper takes the expected class and uses isInstance, which is false for null as well as for a wrong type, so a single check covers both. I leave the casts at the call sites: a wrong type still ends in the ordinary ClassCastException, only now preceded by a line naming the actual class.

I considered refusing null outright, or not storing a logger built from it. Either would change what callers get, and I do not know whether PushDataSource accepts a null for some argument on purpose. TraceReporter asks for the "notification_instance" logger and expects one back, so turning a quiet oddity into an exception is a separate decision. This work only makes the oddity observable. Likewise I catch RuntimeException and nothing wider; an Error passes through without an extra line.

The constructor has one silent branch too: when AppContextProvider.application is null, the context comes from AppContextProvider.get(). That is a supported path, so it deserves an info line and not a warning. I write it before the context is assigned, so that if get() itself fails, the log already shows that the fallback was being taken. With an Application recorded, nothing is written.

For the successful case I want the type, the elapsed milliseconds and the number of stored loggers, because resolving lazy providers may be slow and the first caller pays for it. This line sits behind Log.isLoggable at debug level, which is off by default, so normal devices stay quiet. The tag LogInstanceRegistry has 19 characters, within the 23 that older platform versions allow for isLoggable. The cached path gets no output, since it may be called often. I measure with System.nanoTime so that a wall clock adjustment cannot distort the figure.

A test should use stub providers and a captured log. It should pin down that a throwing provider yields one error line with its name and the type, that the identical exception arrives, and that the map stays empty. It should also check that null yields the error line while a logger is still returned and stored, and that a second call for the same type writes nothing. Plain JVM tests that reach this class probably need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +23,8 @@
  */
 public final class LogInstanceRegistry {
 
+    private static final String TAG = "LogInstanceRegistry";
+
     public final Context context;
     public final LazyProvider4 executorProvider;
     public final LazyProvider4 scheduledExecutorProvider;
@@ -31,6 +34,9 @@
     public LogInstanceRegistry() {
         Application app = AppContextProvider.application;
         // Falls back to AppContextProvider.get() when no Application has been recorded.
+        if (app == null) {
+            Log.i(TAG, "No Application recorded, using AppContextProvider.get()");
+        }
         this.context = app != null ? app : AppContextProvider.get();
         this.schedulerProvider = ProviderFactory2.create(197313);
         this.executorProvider = ServiceLocator8.create(16428);
@@ -55,9 +61,13 @@
         // First access resolves the providers and stores the new logger; later calls return the
         // stored one unchanged.
         if (instance == null) {
-            ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) scheduledExecutorProvider.lazy.get();
-            ExecutorService executor = (ExecutorService) executorProvider.lazy.get();
-            Clock3 clock = (Clock3) schedulerProvider.lazy.get();
+            long startNanos = System.nanoTime();
+            ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) resolve(
+                scheduledExecutorProvider, "scheduledExecutorProvider", ScheduledExecutorService.class, type);
+            ExecutorService executor = (ExecutorService) resolve(
+                executorProvider, "executorProvider", ExecutorService.class, type);
+            Clock3 clock = (Clock3) resolve(
+                schedulerProvider, "schedulerProvider", Clock3.class, type);
             PushDataSource logger = new PushDataSource(
                 context,
                 clock,
@@ -66,9 +76,35 @@
                 scheduledExecutor
             );
             instances.put(type, logger);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "Created logger for " + type + " in " + elapsedMs + " ms, stored: "
+                    + instances.size());
+            }
             return logger;
         } else {
             return instance;
         }
     }
+
+    /**
+     * Reads one provider for the logger of the given type and logs a failure or an unusable result.
+     * The value is returned as it came, and an exception is passed on unchanged.
+     */
+    private static Object resolve(LazyProvider4 provider, String name, Class<?> expected, String type) {
+        Object value;
+        try {
+            value = provider.lazy.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not resolve " + name + " for " + type, e);
+            throw e;
+        }
+        // isInstance is false for null too, which the caller's cast would let through silently.
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, name + " for " + type + " gave "
+                + (value == null ? "null" : value.getClass().getName())
+                + ", expected " + expected.getName());
+        }
+        return value;
+    }
 }
